Links inside the terms, policy and about pages misbehave. A non-web link, such as an email or phone link, cannot be opened inside the page view, so tapping one swaps the text for an error page. After following an ordinary web link, pressing back closes the whole screen instead of returning to the text the user was reading. Non-web links should open in an app that can handle them, with the text left in place. System back should step back through followed pages before leaving. The toolbar arrow should still close the screen.

The screen loads server-supplied HTML into a WebView with a plain `WebViewClient`. The comment says this keeps link navigation inside the view. That is true for http and https links. The default client does not override loading, so every other scheme also goes to the WebView. A `mailto:` or `tel:` link has no page the WebView can render, so it shows its own error page in place of the content. Terms and about pages often carry a contact address, so this is a likely path.

The back handling was written for a page that never changes. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever the WebView holds. `onSupportNavigateUp` calls `onBackPressed()` and then returns `super.onSupportNavigateUp()`. Once a user follows a web link inside the content, the WebView has history, and nothing consults it. Back throws the user out of the screen. They must reopen it from the dashboard, which posts the content request and shows the progress dialog again.

For the link problem, I subclass `WebViewClient` inline and override `shouldOverrideUrlLoading(WebView, String)`. For a null url or one starting with `http://` or `https://`, it returns false, so those behave exactly as today. For anything else, it starts an `Intent.ACTION_VIEW` on `Uri.parse(url)` and returns true, so the WebView never tries to load it. I use the String overload because the newer request-based overload on recent platform versions delegates to it by default. One override then covers old and new devices.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as this file does elsewhere. I still return true, so the content stays on screen and the tap does nothing harmful. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebView`. I also rewrite the comment above the client so it describes both paths.

For back, `onBackPressed` first checks `binding.webView.canGoBack()`. If true, it calls `goBack()` and returns. Otherwise it keeps the existing `super.onBackPressed()` and `finish()` pair. `binding` is set at the start of `onCreate`, so it is ready by the time back can be pressed.

The toolbar arrow raises a choice. I could leave `onSupportNavigateUp` delegating to `onBackPressed`. Then the arrow would step through web history while still returning `super.onSupportNavigateUp()`. That super call may try to navigate to a parent if the manifest declares one, which would fight the `goBack`. An up arrow is also conventionally the way out of a screen. So `onSupportNavigateUp` now calls `finish()` and returns true. The arrow leaves the screen in every state, as it does today for the unnavigated page.

Example one: the about page contains a `mailto:` link and the user taps it. Today the default client lets the WebView load it, and the error page replaces the text. With the new client, the url does not start with `http://` or `https://`. An `ACTION_VIEW` intent goes out, the mail app opens, and the about text is still there on return.

Example two: the terms page contains an https link. The user follows it and presses back. Today `onBackPressed` finishes the activity and the user lands on the dashboard. Now `canGoBack()` is true, so `goBack()` returns to the terms. A second back finds no history and closes the screen as before. On a page where no link was followed, `canGoBack()` is false, and both back and the arrow behave as they do now.

A test should pin down four things. An http or https url is left to the WebView, meaning the override returns false. A `mailto:` url returns true and fires a view intent. A scheme with no handler does not crash. Back with WebView history steps back without finishing, back without history finishes, and the arrow finishes in both cases. The dashboard launches this screen with "policy" and "about", and those keys, the request and the response handling stay untouched.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -60,10 +64,30 @@
 
         source=getIntent().getStringExtra("web_from");
 
-        // JavaScript is enabled so scripts in the returned HTML run. The plain WebViewClient keeps
-        // link navigation inside this WebView instead of handing it to a browser.
+        // JavaScript is enabled so scripts in the returned HTML run. Web links (http and https)
+        // stay inside this WebView instead of going to a browser. Other links, such as mailto or
+        // tel, have no page the WebView can show, so they are handed to an app that can open them.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url==null || url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Consuming long clicks, together with the two settings below, stops text selection and
         // its haptic feedback.
         binding.webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,13 +132,21 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // The toolbar arrow always leaves the screen, even when a followed link is showing.
+        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed()
     {
+        // After a link has been followed inside the page, back returns to the previous page
+        // first. Only when there is nothing to go back to does it leave the screen.
+        if (binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
